The result handler for the property screen is hard to follow. Its switch dispatches on bare numbers such as 1048576, 1048599 and 1048590, so a reader cannot tell which message is which without tracing the senders. The property-data case is one long block nested inside the switch. It mixes refresh-time bookkeeping with view updates, asks the data object for the same total and available strings several times, and ends in a `return` where every other case uses `break`. The code should name its message kinds and read as small, focused steps, with no change in behaviour.

Today `handleMessage` stops the list refresh and dismisses the progress dialog. It then switches on `message.what` against three unexplained integers. 1048576 shows a toast, 1048599 forwards a `KeyValueData` to `onRechargeSelected`, and 1048590 carries a `PropertyData`. That last case holds about twenty lines of work inside the switch. It writes the refresh time to the list and to prefs, stores `totalText`, parses two amounts, animates the total and fills four text views. It also saves the balance through `AppConfig`. It calls `propertyData.getAll()` twice, once for `totalText` and once for `subtractFormatted`. It calls `propertyData.getAvailable()` four times, once each for the parse, the available view, `saveBalance` and `subtractFormatted`. The branch then leaves with `return`, while a `break` sits right after the `if`.

I want the three message kinds to carry names. They become private static final constants on the handler, named for what arrives in `obj`: an error text, the property data, and the selected recharge option. The values stay exactly the same, because whoever sends these messages, probably the fragment itself, still uses the same numbers. Keeping the constants private means nothing outside the handler starts depending on them. I could move them onto `FragmentProperty` instead, but this refactor touches only the handler and must not change any other class.

The property-data branch becomes a private method, `showPropertyData`, which the switch calls only when the cast object is non-null. The branch then ends in `break` like its siblings. The `return` was equivalent because nothing follows the switch, but it made the case look special.

The refresh-time bookkeeping moves into its own small method. That step shows the previously stored time on the list, then overwrites the prefs key with now. The order matters, and its comment goes along unchanged because it is still true: the list shows when the data was fetched the time before this one. Keeping the step separate makes it obvious that it is independent of the amounts. `showPropertyData` still runs it first, before it touches any amount, just as the current code does.

Inside `showPropertyData` I read `getAll()` and `getAvailable()` once each, into locals named `total` and `available`. I read them after the refresh-time step, so the order of calls on the data object matches what happens today. These are probably plain getters on a data holder, so reading them once gives the same strings the repeated calls gave. Every consumer then uses the locals: `totalText`, both parses, the available view, `saveBalance` and `subtractFormatted`.

The parse block keeps its odd fallback exactly. If `Double.valueOf(total)` throws, `allAmount` becomes 0.0 and `availableAmount` keeps its old value. If only the second parse throws, `allAmount` first gets the parsed total and is then reset to 0.0. The comment describing this stays next to the try block. I considered tidying the fallback so that `availableAmount` is also reset, but that would change what the screen shows. It is not part of a refactor.

Two examples. Suppose total is "1000.50" and available is "200.25". Today and afterwards, `allAmount` becomes 1000.5 and `availableAmount` becomes 200.25. `animateTotal` receives 1000.5f, the available view shows "200.25", `saveBalance` stores "200.25", and the bought view gets whatever `subtractFormatted("1000.50", "200.25")` returns. Now suppose total is "" and available is "5". The first parse throws a NumberFormatException, so `allAmount` is 0.0 and `availableAmount` keeps its prior value. The animation runs to 0, `totalText` is "" and the available view shows "5", in both versions.

Nothing else needs to change. The fragment still constructs the handler with `new FragmentPropertyHandler(this)`, and the constructor and `property` field are untouched. A test would send one message of each kind to a handler whose fragment is added and has a list. It would then check four things. The toast text for the error kind is unchanged. `onRechargeSelected` gets the current `rechargeType`. The prefs key is overwritten only after the old value went to `setRefreshTime`. An unparsable total yields `allAmount` 0.0 while `availableAmount` keeps its earlier value. A null `obj` on the property kind should still only stop the refresh and dismiss the dialog.

@@ -17,6 +17,13 @@
 import java.util.Date;
 
 final class FragmentPropertyHandler extends Handler {
+    /** Message whose obj describes an error. */
+    private static final int MSG_ERROR = 1048576;
+    /** Message whose obj is the loaded PropertyData. */
+    private static final int MSG_PROPERTY_DATA = 1048590;
+    /** Message whose obj is the selected recharge KeyValueData. */
+    private static final int MSG_RECHARGE = 1048599;
+
     final FragmentProperty property;
 
     FragmentPropertyHandler(FragmentProperty fragmentProperty) {
@@ -35,43 +42,52 @@
         }
 
         switch (message.what) {
-            case 1048576:
+            case MSG_ERROR:
                 property.showToast("出问题啦," + message.obj);
                 break;
 
-            case 1048599:
+            case MSG_RECHARGE:
                 property.onRechargeSelected(property.rechargeType, (KeyValueData) message.obj);
                 break;
 
-            case 1048590:
+            case MSG_PROPERTY_DATA:
                 PropertyData propertyData = (PropertyData) message.obj;
                 if (propertyData != null) {
-                    // Shows the previously stored refresh time before overwriting the key with
-                    // now, so the list displays when the data was fetched the time before this
-                    // one.
-                    property.listView.setRefreshTime(property.prefs.getString(property.updateKey, ""));
-                    property.prefs.edit().putString(property.updateKey, property.dateFormat.format(new Date())).commit();
-                    property.totalText = propertyData.getAll();
-                    try {
-                        // If either parse throws, allAmount falls back to 0 so the animation runs
-                        // to zero, and availableAmount keeps whatever it held before.
-                        property.allAmount = Double.valueOf(property.totalText);
-                        property.availableAmount = Double.valueOf(propertyData.getAvailable());
-                    } catch (Exception ex) {
-                        property.allAmount = 0.0;
-                    }
-                    property.animateTotal((float) property.allAmount);
-                    property.availableMoneyView.setText(propertyData.getAvailable());
-                    AppConfig.getInstance(property.getActivity());
-                    AppConfig.saveBalance(propertyData.getAvailable());
-                    // The bought amount is computed by subtractFormatted from the total and
-                    // available strings.
-                    property.boughtMoneyView.setText(FragmentProperty.subtractFormatted(propertyData.getAll(), propertyData.getAvailable()));
-                    property.expectIncomeView.setText(propertyData.getExpectIncome());
-                    property.allIncomeView.setText(propertyData.getAllIncome());
-                    return;
+                    showPropertyData(propertyData);
                 }
                 break;
         }
     }
+
+    private void showPropertyData(PropertyData propertyData) {
+        updateRefreshTime();
+        String total = propertyData.getAll();
+        String available = propertyData.getAvailable();
+        property.totalText = total;
+        try {
+            // If either parse throws, allAmount falls back to 0 so the animation runs
+            // to zero, and availableAmount keeps whatever it held before.
+            property.allAmount = Double.valueOf(total);
+            property.availableAmount = Double.valueOf(available);
+        } catch (Exception ex) {
+            property.allAmount = 0.0;
+        }
+        property.animateTotal((float) property.allAmount);
+        property.availableMoneyView.setText(available);
+        AppConfig.getInstance(property.getActivity());
+        AppConfig.saveBalance(available);
+        // The bought amount is computed by subtractFormatted from the total and
+        // available strings.
+        property.boughtMoneyView.setText(FragmentProperty.subtractFormatted(total, available));
+        property.expectIncomeView.setText(propertyData.getExpectIncome());
+        property.allIncomeView.setText(propertyData.getAllIncome());
+    }
+
+    private void updateRefreshTime() {
+        // Shows the previously stored refresh time before overwriting the key with
+        // now, so the list displays when the data was fetched the time before this
+        // one.
+        property.listView.setRefreshTime(property.prefs.getString(property.updateKey, ""));
+        property.prefs.edit().putString(property.updateKey, property.dateFormat.format(new Date())).commit();
+    }
 }
